The card tests present cards to the contact slot and the contactless field, but they hardly check what happens once a card has been taken away and another one follows. A facade that remembers an old card's presence, ATR or serial number could still pass. Please cover removal and replacement for the contact and contactless calls, the kernel RF reader, and both search facades, including a search started after one that timed out. Removed cards must read as absent, and the next card must be reported with its own data. Existing checks stay as they are.

The lines I am looking at each finish as soon as a card has been dealt with once. The contact part of iccAndRfApdu closes the slot and goes on to the refused PSAM3 case. The contactless part ends on close(Icc.INIT_TYEP_RF). kernelRfReader ends with a transmit after deactive, and bankCardReaderOneCallback ends on the first IC result. None of these places goes on to take the card away and ask the same reader again.

That matters because these are long-lived readers obtained through getInstance. A singleton is a natural place for state to outlive the card it describes: a presence flag, the last ATR, the last serial number. On a terminal the usual sequence is one customer's card out and another's in, so stale state would show up on the second transaction. A test that stops after the first card has no chance of noticing it.

I want each test to continue with the sequence that matters: empty the slot or field, check that the absence is seen, then present another card. The fake already supports this, because insert(0, null) empties the slot and tap(0, null, null, null) empties the field. A separate test method for removal is possible, but it would start from a fresh host and have to repeat every setup step just to reach the point where the existing methods already stand. Continuing in place also means the reader really has handled a card before the removal.

For the contact slot, the present lines give close returning true and nothing more. With the card pulled I expect detection to give a single zero byte and iccInit to give null, which are the answers for an empty slot. Then I insert a card whose ATR is 3B 02 36 11 and expect init to return exactly those four bytes. An implementation that kept an earlier ATR would return other bytes and fail there. I close the slot again afterwards, so the PSAM3 check that follows starts from a closed slot as it does today.

The contactless side gets the same treatment. After the field is emptied, RF_Ready should be null and checkCardOn should say RFID_CARD_OFF. A tap of type 0x14 with serial 05 06 07 08 should then come back with that type and that serial. For the kernel reader, transmit after deactive gives -40007 today while the card is still there, which says nothing about the card leaving. Polling an empty field should also give -40007, and a new card should poll and activate with 0 and answer SELECT with 14 bytes.

In the CardReader search test, the combined search with no card ends with "rf 1 0 " and then "ic 1", and the next search is for a magnetic card. So nothing shows that the contactless side can search again after a timeout. I start a new contactless search and tap a card with serial 05060708, expecting "rf 0 14 05060708". A leftover timeout result would arrive as a different string, and so would a stale serial. The field has to be emptied again before the stop check, so that no card is lying there when it runs.

For BankCardReader, the useful case is a search that includes the slot just after the card has been pulled. If the old card were still believed present, the callback would report an IC result before the swipe. I expect the magnetic result with chip=true instead, and then one more IC result when a card goes back in. I leave out a timeout case for this reader, since the result code for it does not appear in the lines I am working from and I would be guessing.

The one assumption I carry is that the fake treats an emptied slot or field just like one that was never used, which is probably so but should be confirmed by running the class. I deliberately do not pull a card in the middle of an APDU exchange, because the expected code for that is not settled here. No production code, helper or import has to change, and every present assertion keeps its place and its value.

@@ -104,6 +104,13 @@
         reader.searchCard(CardReader.NON_CONTACT_AND_IC_CARD, 300L);
         assertEquals("rf 1 0 ", next());
         assertEquals("ic 1", next());
+
+        // A search after the timeout starts clean: the only result is the new card with its own
+        // serial.
+        reader.searchCard(CardReader.NON_CONTACT_CARD, 10);
+        cards.tap(0x14, new byte[]{5, 6, 7, 8}, new byte[]{0, 4}, new CardArea.ApduCard(ATR));
+        assertEquals("rf 0 14 05060708", next());
+        cards.tap(0, null, null, null);
 
         reader.searchCard(CardReader.MAGNETIC_CARD, 10);
         // Stopping before the swipe means no callback arrives and the magnetic reader is left
@@ -185,6 +192,17 @@
         // stored 7000 comes back followed by 9000.
         assertEquals("70009000", StringUtil.byte2HexStr(icc.IsoCommand(Icc.INIT_TYEP_IC, StringUtil.hexStr2Bytes("00B2010C00"))));
         assertTrue(icc.close(Icc.INIT_TYEP_IC));
+        // Pulling the card brings back the empty-slot answers, and the next card powers up with its
+        // own ATR.
+        cards.insert(0, null);
+        assertArrayEquals(new byte[]{0}, icc.detection(Icc.ICC_CARD_0));
+        assertNull(icc.iccInit(Icc.INIT_TYEP_IC));
+        byte[] otherAtr = {0x3B, 0x02, 0x36, 0x11};
+        cards.insert(0, new CardArea.ApduCard(otherAtr));
+        assertEquals(Icc.IC_CARD_ON, icc.checkCardOn(Icc.IC_CARD));
+        assertEquals(2, icc.Icc_Ready());
+        assertArrayEquals(otherAtr, icc.init(Icc.INIT_TYEP_IC));
+        assertTrue(icc.close(Icc.INIT_TYEP_IC));
         try {
             // PSAM3 is refused with the parameter error code.
             icc.init(Icc.INIT_TYEP_PSAM3);
@@ -206,6 +224,15 @@
         // status word.
         assertEquals("9000", StringUtil.byte2HexStr(Arrays.copyOfRange(icc.IsoCommand(Icc.INIT_TYEP_RF, SELECT), 12, 14)));
         assertTrue(icc.close(Icc.INIT_TYEP_RF));
+        // Once the card has left the field it reads as absent, and the next tap brings its own type
+        // and serial.
+        cards.tap(0, null, null, null);
+        assertNull(icc.RF_Ready());
+        assertEquals(Icc.RFID_CARD_OFF, icc.checkCardOn(Icc.RFID_CARD));
+        cards.tap(0x14, new byte[]{5, 6, 7, 8}, new byte[]{0, 4}, new CardArea.ApduCard(ATR));
+        rf = icc.RF_Ready();
+        assertEquals(0x14, rf.getCaryType());
+        assertArrayEquals(new byte[]{5, 6, 7, 8}, rf.getSNR());
     }
 
     @Test
@@ -227,6 +254,14 @@
         assertEquals(0, reader.deactive());
         // After deactive, transmit gives the same -40007 as when no card was present.
         assertEquals(-40007, reader.transmit(SELECT, rsp, (byte) 64));
+        // An emptied field polls as no card, and the next card can be activated and selected.
+        cards.tap(0, null, null, null);
+        assertEquals("card removed", -40007, reader.poll(0));
+        cards.tap(0x14, new byte[]{5, 6, 7, 8}, new byte[2], new CardArea.ApduCard(ATR, AID));
+        assertEquals(0, reader.poll(0));
+        assertEquals(0, reader.active());
+        assertEquals(14, reader.transmit(SELECT, rsp, (byte) 64));
+        assertEquals(0, reader.deactive());
     }
 
     @Test
@@ -251,5 +286,14 @@
         reader.searchCard(BankCardReader.NON_CONTACT_AND_IC_CARD, 10);
         cards.insert(0, new CardArea.ApduCard(ATR));
         assertEquals(CardSearchCallback.RESULT_IC_SUCCESS + " IC", next());
+        // With that card pulled, a search that includes the slot reports the swipe, not the old card.
+        cards.insert(0, null);
+        reader.searchCard(BankCardReader.MAGNETIC_AND_IC_CARD, 10);
+        cards.swipe(TK1, TK2, null);
+        assertEquals(CardSearchCallback.RESULT_MAG_SUCCESS + " MAG chip=true", next());
+        // A card put back into the slot is found again.
+        reader.searchCard(BankCardReader.NON_CONTACT_AND_IC_CARD, 10);
+        cards.insert(0, new CardArea.ApduCard(ATR));
+        assertEquals("card put back", CardSearchCallback.RESULT_IC_SUCCESS + " IC", next());
     }
 }
